The bind method of PopupSingleSelectBinding is hard to read and easy to get wrong. Each of the five child views adds another level of nesting, and the error for a missing view depends on a variable that is reassigned on the way down and read after the block ends. Simplify it so that the lookups read as a flat sequence and the missing-view handling is stated once. Callers must notice nothing: same signature, same lookup order, same exception types, and the same message naming the first view that is missing.

The bind method does a simple job in an awkward shape. It finds five children by id, casts each one, and passes them with the root to the constructor. Each lookup sits inside the null check of the previous one, so by the time the constructor is called the code is five ifs deep inside a labelled block. Most of the lines exist only to open and close that structure, and the same three steps of setting the id, finding the view and testing for null are written out five times.

The nesting is there because of how failure is reported. A single id variable is declared at the top and overwritten before every lookup, and any failed check falls through all the closing braces to the code that turns the current id into a resource name and throws. The comment has to explain this with an example, which suggests the control flow is not obvious by itself. A new child view would mean one more level and one more assignment, and forgetting that assignment would repeat the lookup of the previous id and find the wrong view. The missingId label is not the target of any break, so it adds nothing.

What the five steps share is small: find a child, return it if it is there, otherwise throw with its resource name. I move that into a private static method, findRequiredView, that takes the root and the id. The id is then a parameter that belongs to one lookup, so the message cannot drift away from the view being searched for. The existing lines that build the name and throw fit as the tail of that method without any rewording.

I considered keeping everything in bind and inverting the checks, with an early throw after each lookup. That removes the nesting but repeats the resource name call and the throw five times, which trades one duplication for another. Looping over an array of ids would also be short, but the results would then be plain views picked out by index, and matching positions to field names is a worse puzzle than the nesting.

I also thought about making the helper generic so that the casts disappear from bind. I prefer to have it return View and leave the explicit LoopView and TextView casts where the variables are declared. The present code already casts right there, so a child of the wrong class still fails with ClassCastException in bind, before the next lookup starts. It also avoids a type parameter that looks like a check inside the helper when the real check would happen at the call.

Order matters more than it first appears. Today the lookups go loopView, tvCancel, tvConfirm, tvTitle, tvUnit, and the root is cast to ConstraintLayout only when all five are present. I keep exactly that sequence. If a layout lacks tvUnit and its root is also of another type, the missing view is reported first, both before and after. If loopView has the wrong class and tvCancel is absent, the failed cast comes first in both versions.

Take a view tree where loopView and tvCancel exist and tvConfirm does not. Under the present lines id becomes the tvConfirm value, the third lookup gives null, control leaves the nested block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvConfirm. Under the new lines the first two calls return their views, the third is given the tvConfirm id, finds null and throws the same exception with the same text. In neither case is tvTitle looked up.

With a complete layout, the present code passes all five checks and returns a binding from the innermost level. The new code makes five calls that each return a non-null view and then runs the same constructor with the same arguments in the same order. The popup class binds its own view and then sets the title, unit and confirm text through the fields, so it gets what it gets now. The only trace of the restructuring is one extra frame at the top of the stack when a view is missing.

A few things have to move along with it. The comment about id holding the last id tried stops being true, so it is replaced by one that states the order and keeps the tvConfirm example. The note that only the root's children are searched goes with the lookup into the helper. The fully qualified ViewBindings name becomes an import, and IdRes is imported to mark the helper's parameter. The header comment describes how bind works, so it gains a mention of where the missing-view failure now arises.

Worth pinning in a test are the success case, with every field being the matching child, and one case per missing child checking that the exception names that id. A tree missing two children, say tvCancel and tvTitle, should name tvCancel, because that fixes the order. A complete tree under a root that is not a ConstraintLayout should still give ClassCastException. An existing device display test already binds the popup's view, which probably covers the success path in part.

@@ -1,7 +1,8 @@
 /*
  * A plain view binding for popv_common_single_select_data_list that holds the ConstraintLayout
  * root, a LoopView and four TextViews. inflate creates the view tree and passes it to bind. bind
- * looks up each child by id in a fixed order and builds the binding only if all five are found.
+ * looks up each child by id in a fixed order through findRequiredView, which throws if the child is
+ * missing, so the binding is built only if all five are found.
  * Unlike the data bindings here, it keeps no dirty state, no variables and no rebind scheduling.
  */
 package app.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,7 @@
 import app.res3.LayoutIds;
 import app.res3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.evmero.common.widget.loopview.LoopView;
 
@@ -79,36 +82,26 @@
 
     @NonNull
     public static PopupSingleSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so falling out of this block reports the first view
-        // found missing. Example: loopView and tvCancel are found but tvConfirm is null, so id
-        // stays tvConfirm and the message names that resource.
-        missingId: {
-            id = ResourceIds.loopView;
-            // findChildViewById searches the root's children, not the root itself, and a child of
-            // the wrong class fails the cast.
-            LoopView loopView = (LoopView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loopView != null) {
-                id = ResourceIds.tvCancel;
-                TextView tvCancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (tvCancel != null) {
-                    id = ResourceIds.tvConfirm;
-                    TextView tvConfirm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (tvConfirm != null) {
-                        id = ResourceIds.tvTitle;
-                        TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = ResourceIds.tvUnit;
-                            TextView tvUnit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (tvUnit != null) {
-                                // Throws ClassCastException if the root view is not a
-                                // ConstraintLayout.
-                                return new PopupSingleSelectBinding((ConstraintLayout) rootView, loopView, tvCancel, tvConfirm, tvTitle, tvUnit);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view ends bind, so the message names
+        // that one. Example: loopView and tvCancel are found but tvConfirm is not, so the message
+        // names tvConfirm and tvTitle is never looked up. A child of the wrong class fails the
+        // cast.
+        LoopView loopView = (LoopView) findRequiredView(rootView, ResourceIds.loopView);
+        TextView tvCancel = (TextView) findRequiredView(rootView, ResourceIds.tvCancel);
+        TextView tvConfirm = (TextView) findRequiredView(rootView, ResourceIds.tvConfirm);
+        TextView tvTitle = (TextView) findRequiredView(rootView, ResourceIds.tvTitle);
+        TextView tvUnit = (TextView) findRequiredView(rootView, ResourceIds.tvUnit);
+        // Throws ClassCastException if the root view is not a ConstraintLayout.
+        return new PopupSingleSelectBinding((ConstraintLayout) rootView, loopView, tvCancel,
+                tvConfirm, tvTitle, tvUnit);
+    }
+
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the root's children, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws Resources.NotFoundException if id has no resource name.
         String missingId = rootView.getResources().getResourceName(id);
